A viewer in a live call asks for the broadcaster's video only once. The request is made on the first qualifying service event and always at HD 720p. After that, hasConnected stays true for good. If the broadcaster's feed is lost, or the media session is released and later comes back, nothing asks for the video again and the viewer is left without a picture. Viewers also cannot ask for a lower or different quality, for example on a weak network.

The remote video request should recover after a loss. The viewer should be able to choose a resolution, and that choice should be kept for every later request.

Today a viewer, meaning a session whose isDisabled returns false, gets remote video through enableRemoteVideo. It looks up the connection key and checks that this user exists and that their video state is AVAILABLE. It then builds a one-entry map from that key to VideoResolution.HD_720P and passes the resulting UserResolution set to userManager.requestVideoResolution. A non-null result counts as success, and the user's video output is then muted or unmuted to match isSpeaking. onEventProcessed calls this on every service event whose type ordinal is 2, but only while hasConnected is false. The first success sets hasConnected to true, and nothing in the class ever sets it back.

That latch is the real gap. Take two paths. onRemoteVideoDisconnected fires for the broadcaster, or onMediaStateChanged receives ordinal 3, the Released state. Either way the subscription the viewer held is gone, but hasConnected still says true. If the session then reaches Connected again and further type-2 events arrive, the guard stops every one of them. For a sender the question never comes up, because enableRemoteVideo returns false at once and hasConnected is never set.

The hard-coded HD_720P is a second part of the same weakness. The request is the only place the viewer tells the session what it wants from the broadcaster, and it always asks for the same thing. A viewer on a poor link cannot ask for less. Once recovery exists, it would be odd for a re-request to forget a choice the viewer made earlier. So I treat both as one job: keep the remote video subscription alive and keep it at the resolution the viewer chose.

I keep the request logic where it is and give it a parameter. The body of enableRemoteVideo becomes a private requestRemoteVideo(VideoResolution). It does the same checks, the same one-entry map and the same setMute on success, but it puts the given resolution into the map instead of the constant. enableRemoteVideo stays public and final with the same boolean result. It now delegates with the remembered resolution, which starts as HD_720P. A caller that never chooses a resolution therefore still sends exactly (connection key, HD_720P). I update the comment about the one-entry map so it names HD_720P only as the default.

The remembered resolution lives in a new field, remoteResolution. I make it volatile because a UI thread will probably set it while session events read it on another thread. The existing fields hasConnected and mediaType are plain, and I leave them that way. I do not take the lock for this field. It guards videoController, and the userManager call in the request path already runs outside it.

Viewers set the resolution through a new public method, setRemoteVideoResolution, which they must call by name, plus a matching getter. The setter returns false for a sender or a null resolution and does nothing else. If the value is unchanged it returns true and sends no request. If the value changes and hasConnected is true, it sends a new request at once. If that request fails, it clears hasConnected so the next type-2 event tries again rather than leaving the viewer on a stale, possibly released, subscription. If hasConnected is false, it only stores the value, and the next request picks it up.

For recovery I considered adding a separate "lost" flag next to hasConnected. I chose instead to make hasConnected mean what its use already suggests: the viewer currently holds a remote video request. Three things clear it. The first is onRemoteVideoDisconnected for the broadcaster's id; a disconnect for any other user does not clear it, because the viewer only ever asks for the connection key's video. The second is the Released case of onMediaStateChanged. The third is the failed re-request in the setter. hasConnected is public, so this does change what an outside reader sees: it can now go back to false. That is the point of the change, and I state it in the task.

Retrying needs a trigger. The type-2 service event remains one. I pull the guarded call into a small private helper, retryRemoteVideo, so that onEventProcessed and the media-state handler use the same rule. In the Connected case of onMediaStateChanged I call it after posting the Connected event. A session that was released and connects again then asks for video without waiting for another service event.

This also affects the very first connection. If the Connected state arrives before the first type-2 event, a viewer now tries the request there as well. When the broadcaster's video is not AVAILABLE yet, that attempt returns false, leaves hasConnected false, and the service event tries again later as before. When the video is available, the viewer simply gets it slightly earlier. The note mentions this so a caller is not surprised.

In the Released case I clear hasConnected after the sender check and stopDirection, and before the media type switch and the event posts. The existing order of stopDirection, the MediaType.AUDIO post and the Released event is unchanged. Clearing the flag posts nothing and touches no controller, so listeners see the same events in the same order. The Disconnected case, ordinal 2, is left alone. A disconnect may only be transient, and I have nothing showing that the subscription is dropped there. Re-requesting on every Disconnected and Connected pair could cause needless requests.

Here is a worked example for a viewer whose connection key is "host". Today: a type-2 event arrives while host's video is AVAILABLE, the request carries (host, HD_720P), and hasConnected becomes true. Then a Released state arrives with a termination code other than AUDIO. MediaType.AUDIO and Released are posted, hasConnected stays true, and after the next Connected state and further type-2 events no request is sent again. With the change, the same Released state leaves hasConnected false. The next Connected state calls retryRemoteVideo. If host's video is AVAILABLE, a fresh request carries (host, HD_720P), or whatever resolution the viewer last set, and hasConnected becomes true again.

A second example is a resolution change. The viewer calls setRemoteVideoResolution with a value other than HD_720P while hasConnected is true. A request for (host, that value) goes out at once and the method returns true. Now suppose the broadcaster's video has meanwhile stopped being AVAILABLE. The request path returns false, hasConnected drops to false, and the next type-2 event or Connected state asks again with the new value. The same call on a sender returns false and changes nothing.

Other paths stay as they are. For a sender, setRemoteVideoResolution returns false and retryRemoteVideo never succeeds, because the request path's isDisabled check returns false first. onRemoteVideoDisconnected still posts the same MessageReceived event with the same userId in every case. I compare ids with TextUtils.equals and skip empty ids, so a missing connection info, and therefore a null key, never clears the flag by accident.

A test should pin down several things. The default request carries HD_720P. After the setter is called, later requests carry the chosen value. A Released state followed by Connected leads to a second requestVideoResolution call. A remote video disconnect for the broadcaster allows a retry, while a disconnect for another user does not. The setter on a sender returns false and sends no request. Finally, the posts in the Released case keep their order.

@@ -51,6 +51,10 @@
     public boolean hasConnected;
     public MediaType mediaType;
 
+    // Resolution asked of the broadcaster's video. It is kept so that every later request,
+    // including the ones made after the feed was lost, uses the viewer's last choice.
+    private volatile VideoResolution remoteResolution = VideoResolution.HD_720P;
+
     /**
      * Returns false until connection info is set, and otherwise the connection's sender flag; the
      * audio and media-state handlers branch on this to choose between the transmit and receive
@@ -71,11 +75,44 @@
     }
 
     /**
-     * Asks for HD 720p video from the single user whose id is the connection key. It returns false
-     * for a sender, an empty key, an unknown user, a user whose video is not AVAILABLE, or a null
+     * Asks for video from the single user whose id is the connection key, at the resolution last
+     * chosen through setRemoteVideoResolution (HD 720p until one is chosen). It returns false for
+     * a sender, an empty key, an unknown user, a user whose video is not AVAILABLE, or a null
      * request result.
      */
     public final boolean enableRemoteVideo() {
+        return requestRemoteVideo(remoteResolution);
+    }
+
+    /**
+     * Changes the resolution asked of the broadcaster's video and keeps it for every later
+     * request. When remote video is already requested it is asked for again at once with the new
+     * resolution; otherwise the choice takes effect on the next request. It returns false for a
+     * sender or a null resolution and true otherwise. If the immediate request fails, hasConnected
+     * is cleared so that the next event tries again.
+     */
+    public final boolean setRemoteVideoResolution(VideoResolution resolution) {
+        if (isDisabled() || resolution == null) {
+            return false;
+        }
+        if (remoteResolution == resolution) {
+            return true;
+        }
+        remoteResolution = resolution;
+        if (hasConnected && !requestRemoteVideo(resolution)) {
+            hasConnected = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resolution currently asked of the broadcaster's video.
+     */
+    public final VideoResolution getRemoteVideoResolution() {
+        return remoteResolution;
+    }
+
+    private boolean requestRemoteVideo(VideoResolution resolution) {
         if (isDisabled()) return false;
         LiveConnectionInfo conn = (LiveConnectionInfo) connInfo;
         String userId = conn == null ? null : conn.getConnectionKey();
@@ -89,9 +126,9 @@
         }
 
         // The map always holds exactly one entry, so the request set carries one UserResolution,
-        // for example (connection key, HD_720P).
+        // for example (connection key, HD_720P) by default.
         Map<String, VideoResolution> remoteResolutionMap = new HashMap<>();
-        remoteResolutionMap.put(userId, VideoResolution.HD_720P);
+        remoteResolutionMap.put(userId, resolution);
         Set<GroupAndromeda.UserResolution> resolutionSet = new HashSet<>();
         for (Map.Entry<String, VideoResolution> entry : remoteResolutionMap.entrySet())
             resolutionSet.add(new GroupAndromeda.UserResolution(entry.getKey(), entry.getValue()));
@@ -244,12 +281,18 @@
 
     @Override
     public void onEventProcessed(ServiceEvent event) {
-        // Remote video is requested only once, on the first event of this kind.
+        // Remote video is requested on the first event of this kind, and again after the feed was
+        // lost or the media session was released.
         if (event.type.ordinal() == 2) {
-            // hasConnected is set only when enableRemoteVideo succeeds, so a failed request is
-            // tried again on the next event of this type.
-            if (!hasConnected && enableRemoteVideo())
-                hasConnected = true;
+            retryRemoteVideo();
+        }
+    }
+
+    private void retryRemoteVideo() {
+        // hasConnected is set only when enableRemoteVideo succeeds and is cleared when the remote
+        // feed is lost, so a failed or lost request is tried again on the next trigger.
+        if (!hasConnected && enableRemoteVideo()) {
+            hasConnected = true;
         }
     }
 
@@ -287,7 +330,13 @@
     @Override
     public void onRemoteVideoDisconnected(String userId){
         // A lost remote video feed reaches the registered MessageListeners as a MessageReceived
-        // event that carries the user's id.
+        // event that carries the user's id. Losing the broadcaster's feed also clears hasConnected
+        // so that the video is requested again.
+        LiveConnectionInfo conn = (LiveConnectionInfo) connInfo;
+        String broadcasterId = conn == null ? null : conn.getConnectionKey();
+        if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, broadcasterId)) {
+            hasConnected = false;
+        }
         eventBus.post(new MessageEvent(MessageEvent.Type.MessageReceived, userId));
     }
 
@@ -335,6 +384,9 @@
                 break;
             case 1:
                 eventBus.post(new VideoControl.VideoSessionEvent(VideoControl.VideoSessionEvent.State.Connected));
+                // A viewer without a remote video request, for example after a release, asks for
+                // it as soon as the session is connected.
+                retryRemoteVideo();
                 break;
             case 2:
                 eventBus.post(new VideoControl.VideoSessionEvent(VideoControl.VideoSessionEvent.State.Disconnected));
@@ -347,6 +399,10 @@
                             .stopDirection(MediaStream.Direction.TX);
                 }
 
+                // The released session no longer carries the remote video request, so it is made
+                // again on the next trigger.
+                hasConnected = false;
+
                 videoTerminationCode = eventData.videoTerminationCode;
                 // The type switches to AUDIO unless the termination code is AUDIO, while the
                 // Released event, which carries that code, is always posted.
